A main feed row whose show type matches none of the declared row types keeps that unknown number, and the list has no layout for it. Such rows should be treated as plain articles without an image, so one unfamiliar entry cannot break the feed. Known types must keep their value.

The constructor of MainArticlesDTO copies whatever int it receives into itemType. The comment above the constants admits the gap: no constant takes 2, 5 or 6, and nothing rejects such values. That matters because MainArticlesFragment builds each row straight from recommendDTO.getShowType(), while MainArticlesAdapter registers layouts only for the six declared types. A show type of 5 therefore becomes a row type with no layout behind it, and the adapter library probably fails when it tries to inflate that row, taking the whole screen with it.

I want the constructor to settle the type, because this class owns the list of row types and every row passes through there. Throwing on an unknown value would only move the failure into the loop that builds the feed. Checking in the fragment would leave any other creator of rows exposed. For the fallback I choose ARTICLE_TOP_NO_IMAGE: it is registered in the adapter, it promises no picture, and its case sits with the ordinary article types, whereas MAIN_HORIZONTAL_VIDEO relies on an article list that an unknown entry may not carry.

With 5 passed in, itemType is 5 today and becomes 0 afterwards. With 1 passed in, it is 1 both before and after. Negative numbers and large ones take the same route as 5. I match against the named constants rather than a range, since a range check would let 2, 5 and 6 through. The cost is that a newly declared type must also be added to the switch, so the comment on the new method says so. The comment on the constants has to change as well, because it would otherwise be false.

A caller that builds a row with an undeclared int will now read back 0 instead of its own number, and that is the intended difference. A test should pin that all six constants come back unchanged from getItemType, and that 2, 5, 6 and -1 each come back as ARTICLE_TOP_NO_IMAGE. It still has to be checked that unfamiliar entries carry the article info which the plain article row binds.

@@ -16,8 +16,8 @@
  */
 public class MainArticlesDTO implements MultiItemEntity, Serializable {
     /**
-     * The values are not contiguous: no constant takes 2, 5 or 6, and nothing here rejects other
-     * ints passed to the constructor.
+     * The values are not contiguous: no constant takes 2, 5 or 6. The constructor replaces any int
+     * that is not declared here with ARTICLE_TOP_NO_IMAGE.
      */
     public static final int ARTICLE_TOP_NO_IMAGE = 0;      //没有图片的文章
     public static final int ARTICLE_RIGHT_ONE_IMAGE = 1;     //头条样式布局 右边较小图片（父布局）
@@ -53,7 +53,25 @@
     }
 
     public MainArticlesDTO(int itemType) {
-        this.itemType = itemType;
+        this.itemType = toKnownType(itemType);
+    }
+
+    /**
+     * Keeps a declared row type and maps every other int to ARTICLE_TOP_NO_IMAGE. A new row type
+     * constant has to be added here too.
+     */
+    private static int toKnownType(int itemType) {
+        switch (itemType) {
+            case ARTICLE_TOP_NO_IMAGE:
+            case ARTICLE_RIGHT_ONE_IMAGE:
+            case ARTICLE_IMAGES:
+            case ARTICLE_ONE_BIG_IMAGES:
+            case MAIN_ONE_VIDEO:
+            case MAIN_HORIZONTAL_VIDEO:
+                return itemType;
+            default:
+                return ARTICLE_TOP_NO_IMAGE;
+        }
     }
 
     @Override
